When something goes wrong on the ad detail screen, the log is of little help. A failed load, opt-out or participate request writes the same line, with no ad id and no hint of which request failed. An error response whose body cannot be read or parsed leaves no trace of that, and neither does a load that returns no ad or an ad with a different id. Each of these cases should leave a log line that tells which request and which ad it concerns and what went wrong. What users and listeners get must not change.

Three failure handlers here write exactly the same thing: the format "@#@# error=%s" filled with error.localizedMessage. One sits in onDataNotAvailable, one in the opt-out error consumer and one in the participate error consumer. Reading the log afterwards, I cannot tell them apart, and none of them says which ad was involved, although adId is at hand in all three. The opt-out success line does print the id, so the failures are less informative than the success.

The message alone is also thin. Take ad 42 and an opt-out that fails with a SocketTimeoutException whose message is "timeout". Today that gives "@#@# error=timeout", and a participate call failing the same way gives the identical line. An exception built without a message gives "@#@# error=null", which says nothing at all. Using the exception's own string form fixes this, because it carries the class name and adds the localized message only when there is one. With the new lines the first case reads "@#@# opt out ad=42: java.net.SocketTimeoutException: timeout".

The second gap is the error body. Both the load and the participate handlers parse it with Gson, and both catch IOException and JsonParseException with nothing but a comment inside. If a refresh of ad 42 gets an HTTP error whose body is an HTML page, parsing throws, the load path shows no error message, and the log holds only the HTTP error itself. Afterwards there is a further line starting "@#@# load refresh ad=42: unreadable error body," followed by the parse exception. Parsing can also yield null without throwing. The load path then skips showErrorMessage, and the participate path falls back to the default error object, so I log that case separately as a body that parses to null.

The third gap is in the load success callback. An ad with another id leads to the network error view and the default title, which looks like a connection problem even though the server did answer. A null ad leads to no reaction in that branch at all. Both are worth a line: the mismatch prints the id that came back next to the one in the common prefix, and the null case says that no ad was returned. Since loadData receives from, I put it in the step name, so a first load and a refresh can be told apart.

I considered extending each existing log call in place, but there would then be eleven calls, each repeating the prefix and the id, and they would soon drift apart. A small private function, logProblem, takes the step and a detail and builds the line once. It keeps the "@#@#" marker, so anyone filtering on that still finds these lines. It hands the whole text to the logger as the single %s argument, the same shape as the present calls, which means a percent sign inside an error message is not taken as part of the format.

I do not log the raw body. Calling string() on it consumes it, so I would have to restructure the parsing to keep a copy, and the content may include things that do not belong in a log. The exception from the reader or from Gson is normally enough to recognise a wrong format. I also leave the two catch clauses separate, as they are now, and only give the caught exception a name that fits its being used.

Nothing visible should move. The isNetworkDisabled assignments, the refresh after a participate error, the dialog shortcut and the call to showErrorMessage with the default error all stay in their present order, with the log calls only placed beside them. In the participate fallback, the log call hangs on the default value with also, so the value assigned is still the same object. The comment saying that an unreadable body is dropped without a message would become misleading, so it now says the body is only logged.

A test would need some way to capture what the logger receives. It should pin down that a load failure, an opt-out failure and a participate failure each name their step and ad id, that a malformed body yields a second line, and that a mismatched id appears beside the expected one. It should also check that for a malformed participate body, showErrorMessage still receives the default error.

@@ -131,19 +131,22 @@
           } else {
             view.showNetworkErrorView()
             view.setActionBarTitle(VellezoInternal.config.offerwallDetailTitle)
+            logProblem("load $from", "received an ad with another id=${ad.id}")
           }
+        } else {
+          logProblem("load $from", "no ad returned")
         }
       }
 
       override fun onDataNotAvailable(error: Throwable) {
-        VellezoLogger.e("@#@# error=%s", error.localizedMessage)
+        logProblem("load $from", error)
         if (!view.isActive) {
           return
         }
         view.setLoadingIndicator(false)
 
         // HTTP failures show the parsed error body and leave isNetworkDisabled unchanged; a body
-        // that cannot be read or parsed is dropped without a message.
+        // that cannot be read or parsed is only logged, and the view shows no message for it.
         if (error is HttpException) {
           val errorResponse = error.response()
 
@@ -152,11 +155,13 @@
             val vellezoError: VellezoError? = gson.fromJson(errorResponse?.errorBody()?.string(), VellezoError::class.java)
             if (vellezoError != null) {
               view.showErrorMessage(vellezoError)
+            } else {
+              logProblem("load $from", "error body parses to null")
             }
-          } catch (ignore: IOException) {
-            // handle failure at error parse
-          } catch (ignore: JsonParseException) {
-            // handle failure at error parse
+          } catch (e: IOException) {
+            logProblem("load $from", "unreadable error body, $e")
+          } catch (e: JsonParseException) {
+            logProblem("load $from", "unreadable error body, $e")
           }
 
         } else {
@@ -168,6 +173,14 @@
         VellezoInternal.offerwallListener?.onError(error)
       }
     })
+  }
+
+  /**
+   * Logs one problem of this screen together with the step it belongs to and the ad id. The text
+   * is passed as an argument, so a percent sign in an error message is not read as a format.
+   */
+  private fun logProblem(step: String, detail: Any) {
+    VellezoLogger.e("@#@# %s", "$step ad=$adId: $detail")
   }
 
   fun requestOptOut() {
@@ -185,7 +198,7 @@
         isNetworkDisabled = false
       },
       Consumer { error ->
-        VellezoLogger.e("@#@# error=%s", error.localizedMessage)
+        logProblem("opt out", error)
         isNetworkDisabled = true
       },
       Action {
@@ -255,7 +268,7 @@
       },
 
       Consumer { error ->
-        VellezoLogger.e("@#@# error=%s", error.localizedMessage)
+        logProblem("participate", error)
         isNetworkDisabled = true
         // Kept as the reported error when the body parses to null or parsing throws.
         var vellezoError = VellezoError()
@@ -266,7 +279,8 @@
 
           val gson = GsonBuilder().create()
           try {
-            vellezoError = gson.fromJson(errorResponse!!.errorBody()!!.string(), VellezoError::class.java) ?: vellezoError
+            vellezoError = gson.fromJson(errorResponse!!.errorBody()!!.string(), VellezoError::class.java)
+              ?: vellezoError.also { logProblem("participate", "error body parses to null") }
 
             // error 발생시 다시 load
             loadData("refresh")
@@ -278,10 +292,10 @@
               return@Consumer
             }
 
-          } catch (ignore: IOException) {
-            // handle failure at error parse
-          } catch (ignore: JsonParseException) {
-            // handle failure at error parse
+          } catch (e: IOException) {
+            logProblem("participate", "unreadable error body, $e")
+          } catch (e: JsonParseException) {
+            logProblem("participate", "unreadable error body, $e")
           }
 
           view.showErrorMessage(vellezoError)
